The location onboarding step always stacks its illustration, title and description above the two buttons, and that stack gets only the upper 66% of the height. In a short, wide area, such as a phone held sideways, the illustration and texts compete for very little height while most of the width stays empty. There, the illustration should stand beside the texts and buttons, and the texts and buttons should remain reachable with a large font. Areas with enough height, including portrait phones and landscape tablets, should look as they do today.

The screen has one arrangement for every window. An outer Column applies innerPadding and screenPadding, and a nested Column inside it holds the illustration and the texts. That nested Column is sized with fillMaxHeight(fraction = 0.66f). A Spacer with weight 1f then takes whatever height the content area and the buttons leave over. Nothing in this arrangement looks at the shape of the space it receives, so a wide and low area gets the same treatment as a tall one.

The cause is the fixed share of the height. In a tall area, 66% is generous. In a low area it is a small band, and the illustration is the first child in that band, so it is measured first and the texts get what remains. The width, which is the plentiful dimension there, is not used to relieve the pressure. A larger font makes it worse, because the texts grow while the band does not.

The nested Column also carries withOrientation(), and I still have to check what that modifier does. It may well add some behaviour for landscape. Whatever it is, it comes after fillMaxHeight in the chain, so it works inside the 66% that is already fixed, and it decorates a single vertical stack. It cannot put the illustration next to the buttons, so the layout itself has to change.

Take an area of 800dp by 330dp after both paddings, which is a plausible phone in landscape. Today the content area is 0.66 times 330, or 217.8dp, for the illustration, the title, the description and the gaps. The remaining 112.2dp has to hold both buttons. With two panes side by side, the illustration can use the full 330dp of height, and the texts and buttons share a second pane of the same height that can also scroll.

Now take a portrait area of 380dp by 780dp. The content area is 514.8dp, which leaves 265.2dp for the buttons and the spacer. That works, and I want it to stay exactly so. The tall case therefore keeps the same 66% area, the same withOrientation() call and the same weighted spacer, and only the short and wide case takes a different route.

I choose the layout from the measured space rather than from the device orientation. Orientation alone would also switch a landscape tablet, where an area of 1200dp by 740dp has plenty of height for the stack. BoxWithConstraints takes over the three padding modifiers, so the maxWidth and maxHeight it reports are what is really left for the content. The outer Column then no longer needs to apply the paddings itself.

The condition has two parts: maxHeight must be below 480dp, and maxWidth must be greater than maxHeight. The first part keeps tablets and portrait phones on the stacked layout. The second keeps a small, narrow window stacked, because splitting its width would help nobody. The comparison is strict, so an area exactly 480dp high is still stacked. If the height were unbounded, maxHeight would be infinite and the stack would again be chosen.

A nearly square split-screen window is the weakest case. At 380dp by 360dp the condition holds, and each pane is somewhat less than 190dp wide. That is tight, but the text pane scrolls, so long wrapped texts push the buttons down instead of squeezing them out. I accept that rather than adding a third threshold with little to justify it.

In the two-pane case a Row holds the illustration and the text column, each with weight 1f and separated by screenPadding. The illustration fills the height of its pane, and Image scales its painter to fit by default, so it keeps its proportions. The text pane uses verticalScroll and is centred vertically when its content is shorter than the pane. With a large font, the pane becomes scrollable and both buttons can still be reached.

Scrolling changes what height means inside that pane, because the content is measured with an unbounded maximum height. A 66% share of an unbounded height has no meaning, so the nested Column only fills the width there. I also leave out withOrientation() in that pane: if it adds vertical scrolling of its own, a scroll container nested in another one fails at measure time. The weighted spacer collapses to nothing, so a small themed bottom padding separates the texts from the first button.

I do not want two copies of the texts and the buttons, since the copies would drift apart. The existing column becomes a private composable that is told whether to include the illustration, and both layouts call it. The illustration moves into its own small composable because it appears in two different parents. It keeps its null contentDescription, so accessibility services skip it in either arrangement.

The remembered location action needs some care. Today it is created inside the outer Column, just before the first button. If it stayed inside the shared column, the two call sites would have separate slots, and resizing the window across the threshold would build a new action. I create it in invoke, above the layout choice, with the same keys, activity and onResult. The same instance then serves both layouts for as long as those keys hold.

Nothing changes for the code that uses this class. OnboardingLocationScreen constructs it as the content of its own layout, and the constructor and the invoke signature stay as they are. The supplied modifier is still applied once, outside the paddings, only now on the box instead of the Column. In the stacked case the Column still fills that box, because its nested Column takes the full width and the weighted spacer takes the remaining height.

Tests should render the screen at fixed sizes. At 800dp by 330dp, with zero inner padding, the illustration should lie entirely to one side of the title, and both buttons should be reachable, also with a raised font scale after scrolling. At 380dp by 780dp the illustration should sit above the title with the buttons at the bottom. A pair of sizes just below and exactly at the 480dp limit, measured after the paddings, should pin the comparison. In both layouts the second button should still call onContinue.

@@ -1,23 +1,28 @@
 /*
  * Composable content for the location onboarding step, used as a function of the scaffold's inner
- * padding. An outer column applies that padding plus the themed screen padding. The illustration
- * and texts go in the upper 66% of the height, and a weighted spacer pushes the two buttons to the
- * bottom. The primary button runs a location action kept across recompositions, while the skip
- * button only calls onContinue.
+ * padding. An outer box applies that padding plus the themed screen padding and picks the layout.
+ * Normally the illustration and texts go in the upper 66% of the height, and a weighted spacer
+ * pushes the two buttons to the bottom. In a short and wide area the illustration stands beside a
+ * scrolling pane with the texts and buttons. The primary button runs a location action kept across
+ * recompositions, while the skip button only calls onContinue.
  */
 package app.onboarding2
 
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,6 +47,9 @@
 import rge.tech.usuarios.R
 import theme3.FMXTheme
 
+// Below this height, an area that is wider than it is high gets two panes instead of one stack.
+private val ShortAreaHeight = 480.dp
+
 // =============================================================================================
 // LocationOnboardingScreen: content of the location onboarding step
 //
@@ -55,22 +63,65 @@
     private val onResult: (Boolean) -> Unit,
     private val onContinue: () -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
+    @Composable
+    override fun invoke(innerPadding: PaddingValues) {
+        // This is read once per composition, so the sides, the bottom and the gap between the
+        // panes use the same padding value.
+        val screenPadding = LocalDimensions.current.spacing.screenPadding
+        // The action is rebuilt only when activity or onResult changes. It sits above the layout
+        // choice, so a resize that switches layouts keeps it.
+        val locationAction = remember(activity, onResult) {
+            FloatOrLocationAction(activity, onResult)
+        }
+        // maxWidth and maxHeight are what both paddings leave for the content.
+        BoxWithConstraints(
+            modifier = modifier.padding(innerPadding)
+                .padding(horizontal = screenPadding)
+                .padding(bottom = screenPadding),
+        ) {
+            if (maxHeight < ShortAreaHeight && maxWidth > maxHeight) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(screenPadding),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    LocationImage(Modifier.weight(1f).fillMaxHeight())
+                    // Scrolling keeps the buttons reachable when a large font makes the texts tall.
+                    LocationColumn(
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                        withImage = false,
+                    ) { locationAction.invoke() }
+                }
+            } else {
+                LocationColumn(Modifier, withImage = true) { locationAction.invoke() }
+            }
+        }
+    }
+
+    @Composable
+    private fun LocationImage(imageModifier: Modifier) {
+        // The image is decorative: a null contentDescription makes accessibility services skip it.
+        Image(
+            painterResource(R.drawable.onboarding_location),
+            contentDescription = null,
+            modifier = imageModifier,
+        )
+    }
+
     /**
      * This opt-in is needed for testTagsAsResourceId, which both button modifiers set so their
      * test tags appear as resource ids to UI tests.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
-    override fun invoke(innerPadding: PaddingValues) {
-        // This is read once per composition, so the sides and the bottom use the same padding
-        // value.
-        val screenPadding = LocalDimensions.current.spacing.screenPadding
+    private fun LocationColumn(
+        columnModifier: Modifier,
+        withImage: Boolean,
+        locationAction: () -> Unit,
+    ) {
         // The top arrangement keeps the content area against the top edge; the spacer below
         // decides where the buttons land.
         Column(
-            modifier = modifier.padding(innerPadding)
-                .padding(horizontal = screenPadding)
-                .padding(bottom = screenPadding),
+            modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -78,20 +129,21 @@
             // The buttons share the rest. Children are spaced by a themed gap and centred
             // vertically inside the 66% area.
             Column(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(fraction = 0.66f)
-                    .withOrientation(),
+                modifier = if (withImage) {
+                    Modifier.fillMaxWidth().fillMaxHeight(fraction = 0.66f).withOrientation()
+                } else {
+                    // The scrolling pane has no fixed height to take 66% of, so the texts wrap.
+                    Modifier.fillMaxWidth().padding(bottom = FMXTheme.dimensions.spacing.small)
+                },
                 verticalArrangement = Arrangement.spacedBy(
                     FMXTheme.dimensions.radius.medium,
                     Alignment.CenterVertically
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The image is decorative: a null contentDescription makes accessibility services
-                // skip it.
-                Image(
-                    painterResource(R.drawable.onboarding_location),
-                    contentDescription = null
-                )
+                if (withImage) {
+                    LocationImage(Modifier)
+                }
                 // The title and description use stringResourceLocale, while the skip label below
                 // uses plain stringResource.
                 Text(
@@ -108,13 +160,10 @@
                 )
             }
             // Weight is available because this sits in a Column scope. It takes whatever height is
-            // left after the 66% area and the buttons, so both buttons end up at the bottom.
+            // left after the 66% area and the buttons, so both buttons end up at the bottom. In the
+            // scrolling pane the height is unbounded and the spacer takes none.
             Spacer(Modifier.weight(1f))
 
-            // The action is rebuilt only when activity or onResult changes.
-            val locationAction = remember(activity, onResult) {
-                FloatOrLocationAction(activity, onResult)
-            }
             // The label content comes from ColumnOrBoxTextLambda(1), applied to the button's
             // content scope.
             FilledButton(
